A screen that uses this text field wrapper can put text into it but has no way to get back what the user typed, because the inner field is private. Callers should be able to read the current text at any time, including text they have set that is not applied yet. They should also be told when the user changes the text, and when the user finishes with the keyboard's Done action or with Enter in a single-line field. Text the program sets itself must not be reported as user input. Existing callers should see no difference.

The wrapper is one-directional today. The field et is private, setText writes to it, and the code I am working on offers no matching way to read it. For an input control that is the main gap: a form can prefill a name but cannot collect the name the user leaves there, nor react while it is being typed.

The obvious first step is a getText that returns et.getText(), but that is wrong in two ways here. First, setText does not touch et at once. It passes a Runnable to doIn keyed on ViewState.onGetDisplayView, and the header comment confirms that every setter works this way. A caller that sets "Oslo" and reads back before that runnable has run would get an empty string. Second, et is null until init has run, so an early read would fail outright.

So a read has to know about text that is still on its way. I keep the latest requested text in queuedText and the number of setText calls whose runnable has not run in queuedCount. While that count is above zero, getText answers with queuedText; otherwise it answers with what the field really holds. With setText("Oslo") called ahead of display, the count is 1 and the read gives "Oslo". Once the runnable has run, the count is 0 and the read gives the field's own content, which is again "Oslo" until the user edits it.

A counter is better than a simple pending flag because several calls can wait together. Take setText("a") followed by setText("b") before display. The count is 2 and the read gives "b". If the runnables run in call order, as they probably do, the first one puts "a" in the field and leaves the count at 1, so a read at that moment still gives "b", the text the caller asked for last. A flag cleared by the first runnable would briefly expose "a".

For the field's own content I keep a String, currentText, updated by a TextWatcher that init adds straight after creating et. That gives getText a plain value that needs no null check before init, and it gives change reporting something to compare against. I return a String and not the Editable that EditText hands out, because the Editable is live: a caller that stored it would see it change under their hands, and could alter the field through it.

The comparison with currentText matters. TextView can put the same text back into itself when its presentation changes, for example when single-line mode swaps the transformation method, and watchers are called for that as well. Without the equality check, a later setSingleLine call could look as if the user had typed something. With it, afterTextChanged returns early when the string is the same, and only a real difference counts.

Changes made by the program need separate treatment. Listeners on input fields often write back, for instance to turn the text into upper case. If setText were reported like typing, that write would call the listener again from inside itself. I set settingText around et.setText, so the watcher still updates currentText but does not notify. If the user types "ab" and the listener calls setText("AB"), there is one report with "ab" for that keystroke, and once the write has been applied the field and getText both give "AB".

A null argument has to keep working. EditText treats setText(null) as empty text, and I still pass the original argument through untouched, so styled text keeps its spans too. Only the remembered copy is normalised: it becomes "", so getText never returns null, whether the null is still waiting or already applied.

Being told that the user has finished is a different event from a text change, and it comes through the editor action callback. I attach that callback only when a caller supplies a listener, inside the same doIn mechanism the other setters use. A field without a listener therefore gets no editor action handling at all, which keeps existing screens as they are. Passing null later removes the callback and stops change reports too.

Deciding what counts as finishing needs some care. The Done action from a soft keyboard arrives as IME_ACTION_DONE and always counts. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive in a multi-line field as well, where it means a new line. A plain new EditText is multi-line, so I check TYPE_TEXT_FLAG_MULTI_LINE in the input type and stay silent when it is set. Holding the key down repeats the event, so only ACTION_DOWN with a repeat count of zero is accepted. The Next action moves on to another field and does not count as a submission.

The callback always returns false. Returning true would claim the event, and the platform would then skip its own response, such as closing the keyboard on Done. The wrapper only wants to observe, so that normal response should still happen. The listener receives getText(), which means a value waiting to be applied wins over the one on screen, the same rule as for any other read.

I considered simply exposing the inner EditText. It would be much shorter, but callers could then change it behind the queue, in an order the deferred setters do not expect, and each of them would have to rediscover the difference between typed and programmatic text. I also considered two separate listener types. One small interface with an edit method and a submit method is enough, since a form that cares about one usually cares about the other, and it leaves a single setter to understand.

Around this, the header comment needs a sentence on reading and reporting, because it currently describes only a class that configures its field. The signature of setText stays the same and it still goes through doIn with the same state. If init is run again and builds a new EditText, currentText is reset to "" so it matches the fresh, empty field.

Tests should pin down the read before init (""), the read while one and then two setText calls wait, and the read after display once the user has edited. They should also check that typing reports each distinct text once, that setText after display reports nothing, and that writing back from inside the listener does not recurse. For finishing, Done should report in either mode, Enter should report once in a single-line field even when held, and Enter in a multi-line field should report no submission. One thing still to be checked is how doIn behaves once the state has passed; it probably runs the runnable at once, but the counter gives the right answer even if it runs later.

@@ -3,16 +3,23 @@
  * that configure it. init builds the EditText and one shared set of layout params. getDisplayView
  * attaches both to main before returning the base view. Every setter hands its change to doIn
  * keyed on ViewState.onGetDisplayView instead of touching the EditText directly, so init has to
- * run before any of those runnables execute.
+ * run before any of those runnables execute. getText can be called at any time and also answers for
+ * text whose runnable has not run yet. setInputListener reports what the user enters.
  */
 package com.garvovan.utils.viewframe.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
@@ -23,6 +30,21 @@
 	  */
 	 private RelativeLayout.LayoutParams p = null;
 	 private EditText et = null;
+	 /**
+	  * What et holds, as last seen by the watcher added in init.
+	  */
+	 private String currentText = "";
+	 /**
+	  * Text of the latest setText call, and how many setText calls have not reached et yet. While
+	  * any is waiting, getText answers with queuedText.
+	  */
+	 private String queuedText = "";
+	 private int queuedCount = 0;
+	 /**
+	  * True while setText writes to et, so that the program's own changes are not reported.
+	  */
+	 private boolean settingText = false;
+	 private InputListener inputListener = null;
 	 public void init(Context context) {
 		super.init(context);
 		 p = new RelativeLayout.LayoutParams(
@@ -30,6 +52,25 @@
 		 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		 et = new EditText(context);
+		 currentText = "";
+		 et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String now = s.toString();
+				// The view may put the same text back into itself, which is not a change.
+				if(now.equals(currentText)) return;
+				currentText = now;
+				if(!settingText && inputListener!=null) inputListener.onTextEdited(now);
+			}
+		 });
 	}
 
 
@@ -50,11 +91,24 @@
 		});
 	}
 
+	/**
+	 * The current text, or the text of the latest setText call if that is still waiting. Never
+	 * null.
+	 */
+	public String getText(){
+		return queuedCount>0? queuedText: currentText;
+	}
+
 	public void setText(final CharSequence text){
-		doIn(ViewState.onGetDisplayView, new Runnable() {
-			@Override
-			public void run() {
+		queuedCount++;
+		queuedText = text==null? "": text.toString();
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				queuedCount--;
+				settingText = true;
 				et.setText(text);
+				settingText = false;
 			}
 		});
 	}
@@ -138,6 +192,42 @@
 			}
 		});
 	}
+	/**
+	 * Told about what the user enters. Text written through setText is not reported.
+	 */
+	public interface InputListener {
+		/** The user changed the text. */
+		void onTextEdited(String text);
+		/** The user chose Done, or pressed Enter in a single-line field. */
+		void onTextSubmitted(String text);
+	}
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setInputListener(final InputListener listener){
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				inputListener = listener;
+				et.setOnEditorActionListener(listener==null? null: new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(isSubmit(v, actionId, event)) listener.onTextSubmitted(getText());
+						// Only observes, so the platform still closes the keyboard or moves focus.
+						return false;
+					}
+				});
+			}
+		});
+	}
+	private boolean isSubmit(TextView v, int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE) return true;
+		// A hardware Enter comes as IME_NULL together with its key event.
+		if(actionId!=EditorInfo.IME_NULL || event==null) return false;
+		// In a multi-line field Enter starts a new line.
+		if((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE)!=0) return false;
+		return event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+	}
 	public void setSingleLine(final boolean singleLine){
 		doIn(ViewState.onGetDisplayView, new Runnable() {
 			public void run() {
